The province field on the search form depends on region data that loads in the background, and the form handles that loading badly. A tap before the data is ready does nothing and is forgotten. When the data cannot be read, the form still treats it as loaded, so the picker can open empty or with only some provinces, and nothing ever tries again. An early tap should be acknowledged and answered once the data arrives, unless the user has moved on to another control. A failure should be reported to a waiting user, never pass for success, and be retried on the next tap.

The province field can only open its picker when isLoaded is true. Until then the click case simply falls through to its break, so a tap during loading has no visible effect and leaves no trace. The user has to guess that something is still going on and tap again.

The failure path is worse, because it ends up looking like success. When parsing throws, parseData prints the trace and posts MSG_LOAD_FAILED, but control then returns to initJsonData, which runs its loops over whatever came back and posts MSG_LOAD_SUCCESS regardless. The handler ignores the first message and sets isLoaded on the second. The handler's comment says that isLoaded stays false after a failure, and that is not what these lines do.

Two inputs make this concrete. If the region text is an empty string, new JSONArray throws, the result has 0 provinces, and the messages arrive as 3 and then 2. isLoaded becomes true, and the province tap opens a picker over an empty options1Items. With an array of three elements whose second is a bare number, optJSONObject(1) gives null and the toString call throws. The list then holds 1 province, and the form offers it as if it were the whole country.

There is also no way back. The thread field is kept once the worker has been created, and its own comment says this is meant to stop a second parse from appending duplicate rows. That protection is needed because options2Items and options3Items are appended to in place. It also means that one failed read lasts as long as the fragment instance does.

So I want three things together: one clear outcome per run, lists that become visible only when they are complete, and a remembered tap. They depend on each other. Retrying is only safe if a run cannot leave half-filled lists behind, and answering a waiting tap only makes sense if the outcome can be trusted.

For the lists, the worker fills a small private holder, RegionData, and sends it in the obj of the success message. The handler then assigns all three list fields and isLoaded in one go. The worker no longer touches the fields that the pickers read, so nothing can be seen partly built, and a second run starts from fresh lists instead of appending to old ones. Clearing the existing lists before a retry would also avoid duplicates, but the worker would still be writing to shared fields, so I prefer the handover.

For the outcome, initJsonData wraps both reading and building in one try block. It posts MSG_LOAD_FAILED from the catch and returns, or posts MSG_LOAD_SUCCESS with the data. The failure has to be the last thing that a worker does. If I kept parseData's early post and added a flag for initJsonData to check afterwards, the handler could already have started a replacement worker that resets the flag while the first one is still about to read it. Letting the exception travel up to a single catch avoids that race.

parseData is public and handles errors leniently: it swallows the exception and keeps what it has parsed. I don't know of any outside caller, but changing what it does could surprise one. I move its element loop into readProvinces, which lets exceptions through, and parseData calls that inside its existing try. The worker uses the strict path through buildRegions. The cost is that parseData has no remaining use in the loading path itself, which I accept in exchange for leaving its contract alone.

An array that parses but has no elements deserves the same treatment as a broken one. Under the present lines "[]" gives 0 provinces and a success message, so the empty picker appears again. buildRegions throws a JSONException in that case. A province whose city list is missing is also covered: the NullPointerException from the loop now lands in the catch, whereas today nothing in initJsonData catches it and it escapes the worker thread, which on Android normally brings the process down.

For the tap, provincePending records that the user is waiting. onProvinceClick opens the picker if the data is there. Otherwise it sets the flag, posts MSG_LOAD_DATA and shows a short toast. Posting unconditionally is fine because the handler already starts a worker only when thread is null. While a run is in progress the post does nothing, and after a failure, when onRegionsFailed has set thread back to null, it is exactly the retry. One ordering is worth noting: if a failure message is already queued when the user taps, the failure toast appears and the queued load still runs afterwards. That costs one quiet extra attempt and does no harm.

A remembered tap must not turn into a nuisance. If the user taps province, then opens the type picker or starts the search, a province picker appearing on top would be wrong. processClick therefore clears provincePending before looking at the view id, and only the province case sets it again. The message may also arrive after the user has left the form, so both handlers check isVisible before showing anything. In that situation the request is dropped quietly.

A failure during the initial load, with nobody waiting, shows nothing. The form is usable without a region filter, and a message about data the user has not asked for would only distract. The first province tap then starts a new run and reports its result. I considered an automatic retry loop, but a bundled file that fails once will probably fail again straight away, so tying each attempt to a tap keeps the work bounded. The two new texts are plain Chinese literals, so this needs no resource changes.

With the new lines, the empty string produces only message 3: isLoaded stays false, thread returns to null, and a waiting user sees the failure text. The three-element array with the bad second entry behaves the same way, and its single good province is never published. For valid data the loops still build the same city and area lists in the same order, so a successful load offers what it offers today. The activity that creates this fragment does so with new SearchCustomerFragment(), and the constructor and the public methods keep their signatures.

Tests should pin down the message contract first: malformed text, an empty array and a null city list each lead to one failure and no success, while valid data leads to one success with three lists of equal length. After a failure, a further load request should start a new worker, and after a success it should not. On the interface side, a province tap during loading should open the picker once the data arrives, and a tap on another control in between should prevent that. Loading twice after a failed first run should yield each province once.

@@ -3,8 +3,11 @@
  * chosen filters. The name comes from a CustomerDialog, the type or status from a string-array
  * picker, and province, city and area from cascading pickers. Region data is parsed from
  * province.json off the main thread: initData posts MSG_LOAD_DATA, the handler starts one worker
- * running initJsonData, and that worker posts MSG_LOAD_SUCCESS back so isLoaded is set on the
- * handler's thread. Province indexes stored in timeOne and timeTwo choose the sublists for later
+ * running initJsonData, and that worker posts back either MSG_LOAD_SUCCESS with the finished
+ * lists or MSG_LOAD_FAILED, so the lists and isLoaded change only on the handler's thread. A
+ * province tap made too early is remembered and answered when the lists arrive; after a failure
+ * the next tap starts a new worker.
+ * Province indexes stored in timeOne and timeTwo choose the sublists for later
  * pickers, so province must be picked before city and city before area.
  */
 package com.garmevik.fragment.search;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.telbefen.inface.StringCallback;
@@ -39,14 +43,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * des:客户搜索/物流公司搜素
  */
 public class SearchCustomerFragment extends BaseFragment {
     /**
-     * Message codes for mHandler: 1 starts the parsing thread, 2 marks the region lists ready, and
-     * 3 is posted when parseData throws.
+     * Message codes for mHandler: 1 starts the parsing thread, 2 carries the finished region lists
+     * in obj, and 3 reports that no usable lists could be built. Each worker run posts exactly one
+     * of 2 and 3, as its last step.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -71,14 +77,19 @@
     //客户类型集合
     private List<String> typeList = new ArrayList<>();
     /**
-     * Kept after the worker finishes, so later MSG_LOAD_DATA posts do not start a second parse
-     * that would append duplicate rows.
+     * Kept while a worker runs and after it succeeds, so later MSG_LOAD_DATA posts do not start a
+     * second parse. Set back to null when loading fails, so the next post tries again.
      */
     private Thread thread;
     /**
-     * Written only on the handler's thread after initJsonData has filled all three lists.
+     * Written only on the handler's thread, together with the three region lists.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a province tap is waiting for the region lists; a tap on any other control
+     * withdraws it.
+     */
+    private boolean provincePending = false;
     /**
      * Created on first use and reused, so its seaType is the one chosen at creation.
      */
@@ -145,6 +156,8 @@
 
     @Override
     public void processClick(View v) {
+        // Whatever is tapped now replaces an earlier province tap that is still waiting.
+        provincePending = false;
         switch (v.getId()) {
             case R.id.search_text_customer_name:
                 onCustomerDialog();
@@ -153,10 +166,7 @@
                 ShowPickerView(4);
                 break;
             case R.id.search_text_customer_province:
-                // The region lists are only complete once the worker thread has reported success.
-                if (isLoaded) {
-                    ShowPickerView(1);
-                }
+                onProvinceClick();
                 break;
             case R.id.search_text_customer_city:
                 // The city picker indexes options2Items by timeOne, so it opens only once a
@@ -341,15 +351,45 @@
         customerDialog.show();
     }
 
+    //点击省份:数据未就绪时先记录,加载完成后再弹出
+    private void onProvinceClick() {
+        if (isLoaded) {
+            ShowPickerView(1);
+            return;
+        }
+        provincePending = true;
+        // Ignored by the handler while a worker is running; after a failure it starts a new one.
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        Toast.makeText(mActivity, "正在加载省市区数据", Toast.LENGTH_SHORT).show();
+    }
+
     //加载省市区数据
     private void initJsonData() {//解析数据
         // Runs on the worker thread started by mHandler, so it does no view work and reports back
         // only through messages.
-        String JsonData = new GetJsonDataUtil().getJson(mActivity, "province.json");
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);
-        // options1Items is replaced while the other two lists are appended to, so their indexes
-        // line up only when this runs once on empty lists.
-        options1Items = jsonBean;
+        RegionData regions;
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(mActivity, "province.json");
+            regions = buildRegions(JsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        mHandler.obtainMessage(MSG_LOAD_SUCCESS, regions).sendToTarget();
+    }
+
+    /**
+     * Builds all three lists from the JSON text, or throws if any part of it is unusable. Text
+     * without a single province counts as unusable too.
+     */
+    private RegionData buildRegions(String result) throws JSONException {
+        RegionData regions = new RegionData();
+        ArrayList<JsonBean> jsonBean = regions.provinces;
+        readProvinces(result, jsonBean);
+        if (jsonBean.isEmpty()) {
+            throw new JSONException("region data contains no province");
+        }
         for (int i = 0; i < jsonBean.size(); i++) {
             //该省份的所有城市
             ArrayList<String> CityList = new ArrayList<>();
@@ -373,13 +413,57 @@
                 Province_AreaList.add(City_AreaList);
             }
             /*添加城市数据*/
-            options2Items.add(CityList);
+            regions.cities.add(CityList);
             /*添加地区数据*/
-            options3Items.add(Province_AreaList);
-        }
-        // Posted after the loops finish. If parsing failed, MSG_LOAD_FAILED was posted first and
-        // the lists are empty.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            regions.areas.add(Province_AreaList);
+        }
+        return regions;
+    }
+
+    //省市区数据加载成功
+    private void onRegionsLoaded(RegionData regions) {
+        options1Items = regions.provinces;
+        options2Items = regions.cities;
+        options3Items = regions.areas;
+        isLoaded = true;
+        // The user may have left the form since the tap, so nothing opens unless it is visible.
+        if (provincePending && isVisible()) {
+            ShowPickerView(1);
+        }
+        provincePending = false;
+    }
+
+    //省市区数据加载失败
+    private void onRegionsFailed() {
+        // Lets the next MSG_LOAD_DATA start a new worker.
+        thread = null;
+        // Only a user who is waiting for the picker is told about the failure.
+        if (provincePending && isVisible()) {
+            Toast.makeText(mActivity, "省市区数据加载失败,请点击重试", Toast.LENGTH_SHORT).show();
+        }
+        provincePending = false;
+    }
+
+    /**
+     * Result of one worker run, handed to the handler's thread as a whole. The three lists are
+     * parallel in the same way as the options lists.
+     */
+    private static class RegionData {
+        final ArrayList<JsonBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
+
+    /**
+     * Appends one JsonBean per array element to detail and lets any exception through.
+     */
+    private void readProvinces(String result, ArrayList<JsonBean> detail) throws JSONException {
+        JSONArray data = new JSONArray(result);
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     /**
@@ -389,12 +473,8 @@
     public ArrayList<JsonBean> parseData(String result) {
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            // The worker uses buildRegions instead, which does not accept a partial result.
+            readProvinces(result, detail);
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
@@ -423,12 +503,10 @@
                     }
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // Opens the province picker, which checks this flag.
-                    isLoaded = true;
+                    onRegionsLoaded((RegionData) msg.obj);
                     break;
                 case MSG_LOAD_FAILED:
-                    // Failure is ignored here, so isLoaded stays false and the province picker
-                    // stays closed.
+                    onRegionsFailed();
                     break;
             }
         }
